Every surface this composable draws swallows pointer input. The modifier chain always ends with a pointer-input stage, so a caller that wants a purely decorative surface cannot opt out. An overlay badge or a backdrop behind interactive content then blocks touches meant for what lies underneath. Callers should be able to build the composable so that it leaves pointer events alone. Every existing construction must keep exactly today's chain and behaviour. The class comment should say when the pointer stage is present.

Today `invoke` builds a single expression for the modifier. The surface comes from `ShapeUtils.surface` with the scope modifier, the shape, the computed color, the border and the shadow size in pixels. That goes through `Placement.semantics` with `false` and `Dimens.defaultSemantics`. Finally it is wrapped by `Modifiers2.withPointerInput`, keyed on `Unit.INSTANCE` and given a fresh `InputHandlerBlock(2, null, 3)`. Nothing in the class decides whether the last step happens. Every node this lambda emits carries a pointer-input handler, and that handler probably consumes events so they do not fall through to siblings drawn below the surface.

That is the gap. The fields hold everything needed to draw, namely shape, color source, border, elevation and content. None of them says anything about interaction. A caller that uses this composable to paint a shadowed card behind other clickable content has no way to stop the card from intercepting taps. The surface and the semantics stages are about appearance and accessibility. The pointer stage is about behaviour, and bundling it unconditionally is the awkward part.

I want one immutable choice per instance: consume pointer input or not. It goes in a new `public final boolean` field beside the others, named `consumesPointerInput`. That follows the existing pattern in which every input of the lambda is a public final field set once in the constructor. A mutable setter would not fit, because the lambda is handed to the composer and could be invoked again during recomposition. A value that changes under it would make the chain differ between passes without the caller creating a new instance.

The existing seven-argument constructor must keep working with exactly today's result. So it stays, with the same parameter list, and delegates to a new eight-argument constructor with `true`. The eight-argument constructor does the `super(2)` call and all the field assignments, including the new flag. Any code that builds the lambda today therefore gets `consumesPointerInput == true` and the same modifier chain as now. Putting the flag anywhere else, such as a static default or a composition local read inside `invoke`, would hide the choice from the call site. It would also tie this class to a local that nothing else defines.

Inside `invoke`, the semantics-wrapped surface becomes its own local `surfaceModifier`. The final `modifier` is then either that value passed through `withPointerInput` with the same key and the same `InputHandlerBlock(2, null, 3)` arguments, or `surfaceModifier` unchanged. Everything downstream stays the same: `materialize`, node creation or reuse, the measure policy, local map, key hash and modifier setters, content invocation and `endNode`. Those lines only see a `Modifier`, and the local keeps that declared type. `Placement.semantics` probably returns a `Modifier`, since its result is fed straight into `withPointerInput` today. That still has to hold for the new local to compile.

As an example, a caller builds the lambda with the seven-argument constructor and an elevation of 4. With a density scale of 2, `toPx` gives 8 pixels of shadow under both the present and the new code. The chain is surface, then semantics, then pointer input, exactly as now, because the flag is `true`. Now the same values go through the eight-argument constructor with `false`. The shadow is still 8 pixels and the color still comes from `surfaceColorAt(packedSize, radius, composer)`. The chain stops after semantics, so `materialize` receives the surface plus semantics only, and the node carries no pointer handler. Taps then reach whatever sits beneath, probably, depending on how the siblings handle them.

Among the edge cases, the skip path is unaffected. When the low two change bits equal 2 and the composer is skipping, the group is skipped before any modifier is built, whatever the flag says. Switching between a consuming and a non-consuming surface means constructing a new lambda instance, just as changing the shape or elevation does today. The pointer-input key stays `Unit.INSTANCE`. Within one instance the flag is final, so the pointer block never needs to restart because of it.

I also keep the semantics stage in both branches. Dropping pointer input is about hit handling, not accessibility, so the `false` and `Dimens.defaultSemantics` arguments stay exactly where they are. Merging the two concerns into a single "decorative" flag that also removed semantics would change behaviour that nobody asked to change.

The class comment describes the modifier chain. I extend it to say that the pointer stage is only present when the instance consumes pointer input, and that the seven-argument constructor keeps that as the default. Each constructor gets a short comment stating what it implies for the flag, and the field gets one as well. No other comment becomes false. The inline comments about skipping, density conversion, node reuse, key hash and zero change flags still describe lines that do not move.

A test should pin down three things. First, an instance built through the seven-argument constructor has `consumesPointerInput` set to `true`, and it materializes a chain that includes the pointer-input stage, just as before. Second, an instance built with `false` materializes a chain without that stage but with the same surface and semantics, the same color, and the same shadow pixels for a fixed density. Third, in both cases `content` is still invoked exactly once with zero change flags, and `endNode(true)` follows it.

@@ -2,7 +2,11 @@
  * Composes one centered box node whose modifier draws a surface and then runs the wrapped content
  * inside it. invoke takes the composer and change flags and returns early when the composer can
  * skip. Otherwise it computes the surface color and the elevation in pixels, builds the modifier
- * chain, and emits or reuses a layout node before invoking content. All node setup runs between
+ * chain, and emits or reuses a layout node before invoking content. The chain always holds the
+ * surface and its semantics; it ends with a pointer input stage only when the instance was built
+ * to consume pointer input, which the seven-argument constructor keeps as the default. A surface
+ * built without it is purely decorative and leaves pointer events to whatever lies beneath it.
+ * All node setup runs between
  * startReusableNode and endNode, so content composes as that node's child.
  */
 package unnamed;
@@ -19,12 +23,29 @@
     public final SurfaceBorder shape;
     public final float elevation;
     public final ComposableContent content;
+    /**
+     * Whether the surface ends its modifier chain with a pointer input stage. When false, the
+     * surface is drawn and described for semantics but does not intercept pointer events.
+     */
+    public final boolean consumesPointerInput;
 
     // </editor-fold>
 
 
     // <editor-fold defaultstate="collapsed" desc="Constructor">
+    /**
+     * Builds a surface that consumes pointer input, exactly as every surface did before the choice
+     * existed.
+     */
     public ContentComposable(final Modifier scope, final SurfaceShape density, final long size, final float padding, final SurfaceBorder contentColor, final float elevation, final ComposableContent content) {
+        this(scope, density, size, padding, contentColor, elevation, content, true);
+    }
+
+    /**
+     * Builds a surface whose pointer handling is chosen by the caller; pass false for a decorative
+     * surface that lets pointer events through.
+     */
+    public ContentComposable(final Modifier scope, final SurfaceShape density, final long size, final float padding, final SurfaceBorder contentColor, final float elevation, final ComposableContent content, final boolean consumesPointerInput) {
         super(2);
         this.scope = scope;
         this.density = density;
@@ -33,6 +54,7 @@
         this.shape = contentColor;
         this.elevation = elevation;
         this.content = content;
+        this.consumesPointerInput = consumesPointerInput;
 
     }
     // </editor-fold>
@@ -56,7 +78,16 @@
         // Elevation is converted to pixels with the density read from the composition, so the
         // shadow size follows the screen density.
         final float shadowPx = ((DensityScale)localDensity).toPx(this.elevation);
-        final Modifier modifier = Modifiers2.withPointerInput(Placement.semantics(ShapeUtils.surface(this.scope, this.density, color, this.shape, shadowPx), false, Dimens.defaultSemantics), instance, new InputHandlerBlock(2, null, 3));
+        final Modifier surfaceModifier = Placement.semantics(ShapeUtils.surface(this.scope, this.density, color, this.shape, shadowPx), false, Dimens.defaultSemantics);
+        // The pointer input stage is appended only for surfaces that consume pointer input; a
+        // decorative surface keeps the surface and semantics stages and nothing else.
+        final Modifier modifier;
+        if (this.consumesPointerInput) {
+            modifier = Modifiers2.withPointerInput(surfaceModifier, instance, new InputHandlerBlock(2, null, 3));
+        }
+        else {
+            modifier = surfaceModifier;
+        }
         final LayoutPolicy policy = BoxPolicies.forAlignment(Alignments.center, true);
         final int keyHash = composer.compoundKeyHash;
         final LocalValueMap locals = composer.currentLocalMap();
